When the schedule message screen has no host, it fails only after half its work is done. Handling a schedule event passes the event on and then throws, so the event has taken effect although the caller sees a failure. Creating the view opens a trace, starts the sheet span and launches loading before it throws the same way, and nothing closes them there. A missing host should fail with the same exception, but before either path does anything else. The host found at the start is the one used throughout. With a host present, event forwarding, submission and the built view stay the same.

Two paths in this fragment need a host: onScheduleEvent, which submits null to it, and onCreateView, which passes it to ScreenBuilder.configure. Both look it up in the same way. If getScreenHost() is already a HostWrapper they go through BaseMetaFragment.resolveHost, otherwise they wrap the ScreenHost in a new HostWrapper, and if there is none at all they throw CollectionFactory.missingValueException(). The lookup is sound. What is wrong is when it happens.

In onScheduleEvent the first statement is ThreadSettingsHelpers.invokeWithWrapper, which hands the event over together with the session context. Only afterwards does the method find out whether there is a host. A missing host therefore produces the worst mix: the event has gone out, yet the method ends in an exception. A caller that treats the exception as "nothing happened" and tries again would forward the same event twice.

onCreateView has the same weakness on a larger scale. It calls TraceLogger2.startTrace(1345151457) and sheetLogger.start("sheet", ...) at the top, and the class comment lists what follows: the perf marker, the section flag, the load task and the other coroutine blocks. The host check sits just before the LithoView is built. When it throws there, the endTrace call below it is never reached, the sheet span is left open, and a load is under way for a screen that never appears. I would not count on onDestroyView to tidy up, since a view that was never returned probably gets no teardown.

Take an event arriving while getScreenHost() returns null. Under the present lines invokeWithWrapper runs once with that event, the instanceof test is false, screenHost is null, and the exception is thrown. Under the new lines the host lookup comes first, the same exception is thrown from it, and invokeWithWrapper runs zero times. In onCreateView with the same null host, the present lines leave one open trace and one started "sheet" span, while the new lines throw before either call is made.

Now take a plain ScreenHost that is not a HostWrapper. Today the event is forwarded, a new HostWrapper is built around the host, and submit(null) is called on it. Afterwards the wrapper is built first, then the event is forwarded, then submit(null) is called on that wrapper. The event still precedes the submission, which is the order that matters to whoever receives both, and the arguments are identical.

The remedy is to ask for the host first in both places. Since the two blocks are the same apart from the receiver, I put the lookup in one private method, requireHostWrapper, and have both paths call it as their opening statement. Moving two copies of a ten-line block would also work, but the rule that the lookup comes before any side effect is easier to state once, on the method that can throw. It stays private, so no other class gains a new entry point.

I considered wrapping the body of onCreateView in a try/finally that ends the trace and stops the span on failure. That would close the two logging calls, but it would not take back a load that has already been launched, and it does nothing for an event that has already been forwarded. I also considered returning quietly when there is no host. That would hide a broken setup and change what callers get, whereas the exception itself is reasonable and only its timing is at fault.

One consequence deserves attention. In onScheduleEvent the host is now captured before the event is forwarded, so if handling the event detaches the screen, submit(null) goes to the host found at the start. Today the second lookup would come back empty and throw after the event had gone through, which is precisely the half-finished result I want to avoid. The opposite case, a host that only shows up while the event is being handled, would now throw where it used to work; I think that is improbable for a screen that is already able to raise events, but it is worth checking against the code that sends them.

In onCreateView I place the call above startTrace rather than just below it. Below it, a missing host would still leave a trace without its end. The cost is that the lookup falls outside the traced span, and as it only tests, wraps or resolves an object I expect that to be negligible. The local variable keeps the name hostWrapper, so the call to ScreenBuilder.configure further down reads as before.

Inside the new method I keep the conditions exactly as they stand, including the separate getScreenHost() call for the null check. Folding the two calls into one is tempting, but it is not needed for this problem, and keeping the form makes it easy to see that the three outcomes, resolved, wrapped and thrown, are unchanged. The method is an instance method, and the static onScheduleEvent reaches it through the fragment it is given.

The comments have to follow. The class comment says that onCreateView begins with the sheet logger and that onScheduleEvent forwards events before submitting, without saying where the host comes in, and the Javadoc on onScheduleEvent states outright that the event is passed on and then the host is resolved. That last statement becomes false, so both are reworded. Nothing outside needs to change: onScheduleEvent keeps its signature, and the viewModel field that other classes such as ScheduleMessageAction read is not involved.

A test should pin the order, not just the exception. With a null host, onScheduleEvent must throw and the event must not have been forwarded; onCreateView must throw with no "sheet" start recorded and no load launched. With a plain ScreenHost, the event must be forwarded once and submit(null) called once after it. A further case with a HostWrapper as the screen host should confirm that it still goes through BaseMetaFragment.resolveHost. The case of a host that disappears during forwarding is worth its own test, because there the result differs on purpose.

@@ -1,10 +1,12 @@
 /*
  * Hosts the schedule message screen around a lazily created ScheduleMessageViewModel. onCreateView
- * starts the sheet logger and the view model's perf marker, flags the current section through a
- * compareAndSet loop, launches the load task plus other coroutine blocks, and builds a LithoView.
- * onDestroyView ends the marker and sheet logging and dismisses both dialogs. onBackPressed
- * consults the view model's UI state only when the feature config is enabled, and onScheduleEvent
- * forwards events before submitting to the host.
+ * resolves the host, then starts the sheet logger and the view model's perf marker, flags the
+ * current section through a compareAndSet loop, launches the load task plus other coroutine
+ * blocks, and builds a LithoView. onDestroyView ends the marker and sheet logging and dismisses
+ * both dialogs. onBackPressed consults the view model's UI state only when the feature config is
+ * enabled, and onScheduleEvent resolves the host, then forwards the event and submits to that
+ * host. Without a host, onCreateView and onScheduleEvent throw before doing any of their other
+ * work.
  */
 package app.messaging;
 
@@ -52,21 +54,15 @@
     }
 
     /**
-     * Passes the event on with the session context, then resolves the host like the other screens,
-     * throwing when there is none, and submits null to it.
+     * Resolves the host like the other screens, throwing when there is none, then passes the event
+     * on with the session context and submits null to the host. An event is therefore never passed
+     * on by a call that fails for want of a host, and the host found at the start is used even if
+     * handling the event detaches the screen.
      */
     public static final void onScheduleEvent(FutureMomentsFragment futureMomentsFragment, ScheduleEvent event) {
+        // Must come before the event is passed on, since that cannot be taken back if this throws.
+        HostWrapper hostWrapper = futureMomentsFragment.requireHostWrapper();
         ThreadSettingsHelpers.invokeWithWrapper(((FutureMomentsArgs) futureMomentsFragment.getFragmentArgs()).sessionContext, event);
-        HostWrapper hostWrapper;
-        if (futureMomentsFragment.getScreenHost() instanceof HostWrapper) {
-            hostWrapper = BaseMetaFragment.resolveHost(futureMomentsFragment);
-        } else {
-            ScreenHost screenHost = futureMomentsFragment.getScreenHost();
-            if (screenHost == null) {
-                throw CollectionFactory.missingValueException();
-            }
-            hostWrapper = new HostWrapper(screenHost);
-        }
         hostWrapper.submit(null);
     }
 
@@ -91,8 +87,27 @@
         return false;
     }
 
+    /**
+     * Finds the host this screen works with: the resolved one when the screen host is already a
+     * HostWrapper, otherwise a new wrapper around the screen host. Throws when there is no screen
+     * host, so callers ask for it before they start anything that would be left half done.
+     */
+    private HostWrapper requireHostWrapper() {
+        if (getScreenHost() instanceof HostWrapper) {
+            return BaseMetaFragment.resolveHost(this);
+        }
+        ScreenHost screenHost = getScreenHost();
+        if (screenHost == null) {
+            throw CollectionFactory.missingValueException();
+        }
+        return new HostWrapper(screenHost);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Resolved ahead of the trace, the sheet span and the load task: a missing host throws
+        // here, while there is still nothing open or running to clean up.
+        HostWrapper hostWrapper = requireHostWrapper();
         int traceId = TraceLogger2.startTrace(1345151457);
         // Starts the "sheet" span that onDestroyView stops with the same name.
         FutureMomentsArgs.getArgs(this).sheetLogger.start("sheet", MapFactory2.emptyMap());
@@ -146,16 +161,6 @@
         LaunchMode launchMode = LaunchMode.Default;
         Context configContext = requireContext();
         SessionContext sessionContext = FutureMomentsArgs.getArgs(this).sessionContext;
-        HostWrapper hostWrapper;
-        if (getScreenHost() instanceof HostWrapper) {
-            hostWrapper = BaseMetaFragment.resolveHost(this);
-        } else {
-            ScreenHost screenHost = getScreenHost();
-            if (screenHost == null) {
-                throw CollectionFactory.missingValueException();
-            }
-            hostWrapper = new HostWrapper(screenHost);
-        }
         // The enabled flag is handed to ScheduleMessageAction along with this fragment.
         LithoView buildView = ScreenBuilder.buildView(context, this, ScreenBuilder.configure(configContext, launchMode, hostWrapper, sessionContext, new ScheduleMessageAction(10, this, enabled)), launchMode);
         TraceLogger2.endTrace(1838960399, traceId);
